A component node remembers only its last logged result. When the same component runs again, the messages, images and logs of the previous run are gone, so nobody can compare a failed attempt with the one that followed.

Let a caller choose, per node, how many replaced results stay readable, oldest first, and let it see how many runs were logged in total. Nodes that ask for nothing must hold no more than today. Lowering the number drops the oldest surplus, clearing a node forgets everything including the total, and a cloned node must not share later history with its source.

The node holds one field for its outcome, comResult. Every call to logResult assigns a fresh ComResult to that field, and the comment above the assignment says plainly that the previous one is discarded. Nothing in the method looks at the old value before it is overwritten, so once a component has been logged twice, the first outcome can no longer be reached through the node.

That is a real gap for a component that runs more than once. The interesting result is often the earlier one: the error messages and images of the attempt that failed, next to those of the attempt that passed. A caller can work around it today only by calling getResult before each new run and keeping its own list, which every interested caller would have to do separately. The node is where replacement happens, so the node is the natural place to hold on to what gets replaced.

The tempting shortcut is to keep everything, always. I do not want that. A ComResult here carries vectors of byte arrays for images, files, videos and logs, so each one can be large, and a long run over many components would grow without bound. So the number of replaced results is a limit on each node, and its default is 0. With that default the vector of earlier results stays empty, and a replaced result is released exactly as it is now.

I also leave getResult alone. Callers in the executor and the repository read it as the outcome of the latest run and go straight on to its images, so it has to keep meaning that. Turning it into something that returns a list, or making it fall back to an older result after a clear, would change what those callers receive. The history is therefore a separate reading method, getEarlierResults, and it never includes the current result.

Take a node that logs three runs, A, B and C. Under the present lines getResult gives C afterwards, and A and B are gone. With the new code and no limit set, getResult still gives C and getEarlierResults gives an empty vector. If the caller sets the limit to 2 before the first run, getResult still gives C and the earlier results are A then B.

With the same limit of 2 and five runs, A to E, the current result is E and the kept ones are C and D. When D is replaced, the vector briefly holds B, C and D, and trimming takes the entry at position 0, which is B. A report that shows these three would look complete although two runs are missing from it. That is why I also keep a plain count of logged results: here it says 5, so a reader can tell that three of five are still at hand. The count rises whether or not a limit is set, because it costs one integer and is just as true for a node that keeps nothing.

The first run needs care. Before it, comResult is null, and the same holds for the first run after a clear. There is nothing to keep in either case, so the step that stores the outgoing result checks for null and does nothing. Without that check the history would begin with a null entry, and every reader would have to guard against it.

Changing the limit midway should take effect at once, not at the next run. If a node holds C and D and the limit drops to 1, C goes immediately, and a limit of 0 empties the vector. That matters because the likely reason to lower it is to free memory. A negative number has no sensible meaning of its own, so I treat it as 0. Raising the limit brings nothing back; it only makes room for results replaced from then on.

For clearResult I considered moving the current result into the history instead of dropping it. That would contradict the name, and the runtime DAO calls clearResult on components, probably to let go of results it has finished with. Leaving large byte arrays behind after such a call would be a nasty surprise. So clearing drops the current result, empties the earlier ones and sets the count back to zero, while the limit stays because it is a setting and not an outcome. The consequence is that anyone who wants the history has to read it before the node is cleared.

Cloning is the less obvious place that must change. At present clone simply returns what super.clone gives, which is most likely a field-by-field copy. A new vector field would then be shared between the source and the copy: with a limit of 2, a second run on the copy would push a result into the history of the source as well. I give the copy its own vector, filled with the same entries, so both start from the same past and then go separate ways. The count and the limit are plain integers and travel with the field copy. A refused clone still prints its trace and yields null.

I use Vector for the history, and not another list type, because the signatures of logResult are already built on it and because its individual operations are synchronized. A reader on another thread that asks for the earlier results gets a new vector copied in one step, so it does not trip over a run being logged at the same time. It also means that a caller who sorts or empties the returned vector does not disturb the node. Two threads logging on the same node at once are no better protected than before, and I do not try to solve that here.

One thing still has to be checked outside this class. logResult hands the vectors it receives directly to the setters of ComResult, and those setters probably store the references. If some caller reuses and clears the same vectors between runs, an earlier result would show the later content. That only matters for nodes with a limit above 0, but whoever turns the limit on should confirm that each run brings its own vectors.

The descriptions need to follow the behaviour. The summary at the top says that logResult replaces the stored result and that clearResult drops it, which is still right but no longer the whole story, and the comment about discarding the previous result would be false once a limit is set. Both get wording that covers the limit.

A test should pin down the default first: after two runs with no limit, the earlier results are empty, getResult is the second result and the count is 2. Then it should cover five runs with a limit of 2, checking both order and count, followed by lowering the limit to 1 and seeing only the newer entry left. Clearing should leave a null result, an empty history and a zero count, and the next run should not put a null into the history. Finally, logging on a clone should leave the earlier results of its source untouched, and changing the returned vector should not affect the node.

@@ -1,8 +1,10 @@
 /*
  * Represents a component as a test case node holding its own child list, runtime listeners and the
  * last logged result. add, remove, getChildCount and getIndex all work on one Vector, so they
- * agree on order. logResult replaces the stored ComResult, which getResult returns and clearResult
- * drops. The allow-error flag lives on the parent case: setContinueToRun can only clear it, and
+ * agree on order. logResult replaces the stored ComResult, which getResult returns. Up to
+ * getEarlierResultLimit replaced results stay readable through getEarlierResults; the limit is 0
+ * unless a caller raises it. clearResult drops the current and the earlier results together.
+ * The allow-error flag lives on the parent case: setContinueToRun can only clear it, and
  * isContinueToRun reads it back.
  */
 package com.lormeria.component;
@@ -30,6 +32,20 @@
 	 */
 	private Set<IComRuntimeListener> icrls = new HashSet<IComRuntimeListener>();
 	private ComResult comResult;
+	/**
+	 * Results that a later logResult has replaced, oldest first, without the current one. Holds
+	 * at most earlierResultLimit entries.
+	 */
+	private Vector<ComResult> earlierResults = new Vector<ComResult>();
+	/**
+	 * How many replaced results the node holds on to. At 0, the default, a replaced result is
+	 * let go at once.
+	 */
+	private int earlierResultLimit = 0;
+	/**
+	 * Number of results logged since the node was created or last cleared, kept or not.
+	 */
+	private int loggedResultCount = 0;
 	private int extendCompId;
 	
 	public int getComId() {
@@ -122,9 +138,15 @@
 	}
 
 	
+	/**
+	 * The copy starts with the same results as this node but has its own list of earlier ones,
+	 * so a later run of either node does not show up in the history of the other.
+	 */
 	public Object clone() {
 		try {
-			return super.clone();
+			ComponentTreeNode copy = (ComponentTreeNode) super.clone();
+			copy.earlierResults = new Vector<ComResult>(earlierResults);
+			return copy;
 		} catch (CloneNotSupportedException cnse) {
 			cnse.printStackTrace();
 			// A refused clone yields null, so callers must check for it.
@@ -143,6 +165,26 @@
 		super.setState(state);
 	}
 
+	/**
+	 * Returns how many replaced results this node keeps besides the current one.
+	 */
+	public int getEarlierResultLimit() {
+		return earlierResultLimit;
+	}
+
+	/**
+	 * Sets how many replaced results this node keeps besides the current one. Results can hold
+	 * images, files and videos, so the limit also bounds the memory a repeated run takes up.
+	 * A lower limit drops the oldest surplus results at once; a higher one only makes room for
+	 * results replaced from now on.
+	 * 
+	 * @param limit number of results to keep, 0 or less to keep none
+	 */
+	public void setEarlierResultLimit(int limit) {
+		this.earlierResultLimit = Math.max(0, limit);
+		trimEarlierResults();
+	}
+
 	public void addComRuntimeListener(IComRuntimeListener icrl) {
 		this.icrls.add(icrl);
 	}
@@ -155,7 +197,9 @@
 			, Vector<String> imgnames, Vector<byte[]> imgs,
 			Vector<byte[]> files,Vector<byte[]> videos,
 			Vector<String> lognames, Vector<byte[]> logs) {
-		// Each call builds a new ComResult, discarding the previous one.
+		// Each call builds a new ComResult. The previous one moves to the earlier results if the
+		// limit leaves room for it and is discarded otherwise.
+		keepReplacedResult();
 		comResult = new ComResult(this);
 		comResult.setLogmsgs(logmsg);
 		comResult.setErrmsgs(errmsg);
@@ -165,14 +209,60 @@
 		comResult.setVideos(videos);
 		comResult.setLogs(logs);
 		comResult.setLognames(lognames);
+		// Counted last, when the new result is complete.
+		loggedResultCount++;
 	}
 	
 	public ComResult getResult() {
 		return comResult;
 	}
 	
+	/**
+	 * Returns the results that later runs have replaced, oldest first. The current result is not
+	 * among them, see getResult. The returned vector is a copy, so changing it does not affect
+	 * this node.
+	 */
+	public Vector<ComResult> getEarlierResults() {
+		return new Vector<ComResult>(earlierResults);
+	}
+
+	/**
+	 * Returns how many results were logged since the node was created or last cleared. This
+	 * includes results that are no longer kept, so a caller can tell whether the earlier results
+	 * are complete.
+	 */
+	public int getLoggedResultCount() {
+		return loggedResultCount;
+	}
+
+	/**
+	 * Drops the current result and all earlier ones and restarts the count. The limit for
+	 * earlier results stays as it was set.
+	 */
 	public void clearResult() {
 		this.comResult = null;
+		this.earlierResults.clear();
+		this.loggedResultCount = 0;
+	}
+
+	/**
+	 * Stores the current result among the earlier ones before it is replaced. There is none
+	 * before the first run or after clearResult.
+	 */
+	private void keepReplacedResult() {
+		if (comResult != null && earlierResultLimit > 0) {
+			earlierResults.add(comResult);
+			trimEarlierResults();
+		}
+	}
+
+	/**
+	 * Removes the oldest earlier results until the limit is met.
+	 */
+	private void trimEarlierResults() {
+		while (earlierResults.size() > earlierResultLimit) {
+			earlierResults.remove(0);
+		}
 	}
 	
 	/**
